When its countdown runs out, the countdown panel quietly closes itself and nothing else happens. The legion factory view that opens it has no way to learn that the timer finished, so it cannot refresh the factory state or react in any other way at that moment. I want the code that opens the panel to be able to ask for a single notification when the countdown reaches zero. This should also work when the panel is created with no time left. Existing callers that don't ask should behave exactly as they do today.

Today the panel keeps its own clock in remainingMillis. Each COUNTDOWN_TICK from TickScheduler reaches update, which takes 1000 off and calls refreshTexts. refreshTexts writes the time text, and the status text when contribution is exactly 1, and once remainingMillis is zero or less it calls onClose. That is where the panel's behaviour ends. The only place that knows the countdown has expired is that branch, and nothing outside the panel ever hears about it. The factory view creates the panel with factoryData and a remaining time, and it is probably the party that needs to act when the time is up, for example by reloading its own data. Right now it could only guess by running a second timer of its own.

The feature I want is an optional callback that fires when the countdown expires. I will add a small public nested interface with one method that receives the panel, a setter for it, and a private helper that calls it. The constructor signature stays as it is, so the existing `new CountdownPanel(GameActivity.instance, factoryData, ...)` call compiles unchanged. A caller that never sets a listener sees exactly today's behaviour, because the helper does nothing when the listener is null.

I thought about adding the listener as a constructor parameter. But the constructor already does all its work inside itself: it builds the content through onCreateContentView and registers with the scheduler. A new overload would touch the only known caller or duplicate that sequence. A setter is less intrusive and fits how the panel is used. Overriding onClose or onHide to fire the callback would also be wrong. Those run whenever the panel is dismissed for any reason, and the point here is to signal expiry specifically, not closing.

The awkward case is a panel built with remainingMillis already at zero or below. The existing comment in refreshTexts says so: that path reaches onClose while createBody is still running inside the constructor. At that moment no listener can exist yet, so the expiry would be lost. To cover this, the setter checks remainingMillis after storing the listener. If the time is already zero or less, it notifies at once. The caller therefore gets the same single signal whether expiry happened before or after it registered.

The second edge case is repeat notification. refreshTexts calls onClose on every refresh where remainingMillis <= 0. If another tick arrives after closing, for instance before onHide has removed the observer, the branch runs again. I leave that onClose behaviour alone, since the task does not ask to change it. The listener, though, must fire only once, so a boolean field records that notification has happened and the helper returns early when it is set. The flag is set only when a listener actually exists. A listener attached later can then still receive the signal through the setter path.

Concrete values. With remainingMillis 2000 and a listener set after construction, the first tick leaves 1000, the clock updates and nothing closes. The second tick leaves 0, so onClose runs and the listener receives the panel once. A third tick would leave -1000 and call onClose again, exactly as now, but the listener stays silent. With remainingMillis 0 at construction, createBody's refreshTexts calls onClose and the helper finds no listener. When the caller then sets one, the setter sees 0 <= 0 and notifies immediately, once. Today both scenarios close the panel and tell nobody.

Within the file, the interface goes at the top of the class body and the two fields go after the text views. The setter goes right after the constructor. refreshTexts calls the helper immediately after onClose, and the helper sits below refreshTexts. No comment becomes false. I extend the constructor-time comment in refreshTexts so it mentions that a listener set later is told by the setter. The status text logic, the clock formatting and the 1000 ms step stay untouched.

A test should pin down four things. The listener fires exactly once when ticks drive remainingMillis from positive to zero and beyond. It fires immediately when set on a panel constructed with zero or negative time. It never fires while time remains. And a panel without a listener still closes at zero as before.

@@ -34,6 +34,13 @@
  */
 public final class CountdownPanel extends TwinPanelWindow implements
         Observer {
+    /**
+     * Receives a single notice when the countdown of a panel reaches zero.
+     */
+    public interface OnExpiredListener {
+        void onCountdownExpired(CountdownPanel panel);
+    }
+
     private final MemberEntry event;
     private final GroupPacket config;
     
@@ -44,6 +51,9 @@
     private long remainingMillis;
     private TextView statusText;
     private TextView timeText;
+    private OnExpiredListener expiredListener;
+    /** Set once the listener has been told about expiry, so it is told only once. */
+    private boolean expiredNotified;
 
     public CountdownPanel(final Context context,
             final MemberEntry event, final long remainingMillis) {
@@ -63,6 +73,17 @@
         // refreshTexts, which writes to statusText and timeText.
         TickScheduler.getInstance().registerObserver(
                 StateCodes.COUNTDOWN_TICK, this);
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out. If the time has already run out, for
+     * example because the panel was built with zero or less, the listener is told at once.
+     */
+    public void setOnExpiredListener(final OnExpiredListener listener) {
+        expiredListener = listener;
+        if (remainingMillis <= 0) {
+            notifyExpired();
+        }
     }
 
     @Override
@@ -131,9 +152,18 @@
         // The panel closes when its own countdown runs out.
         if (remainingMillis <= 0) {
             // A remainingMillis of zero or less passed to the constructor reaches this call while
-            // the body is still being built.
+            // the body is still being built; a listener set afterwards is told by the setter.
             onClose();
+            notifyExpired();
         }
+    }
+
+    private void notifyExpired() {
+        if (expiredNotified || expiredListener == null) {
+            return;
+        }
+        expiredNotified = true;
+        expiredListener.onCountdownExpired(this);
     }
 
     @Override
